The proxy dialog always uses the lifetime and key strength from the default CoG properties. Someone who needs a longer proxy for a long run, or a stronger key, has to edit the properties file first, because the dialog shows only the pass phrase. The dialog also never compares the requested lifetime with the certificate's own expiry. It will sign a proxy that claims to outlive its certificate, or try to sign with a certificate that has already expired. The dialog should let the user pick the lifetime in hours and the key strength, starting from the configured values. It should refuse an expired certificate with a clear message. When the requested lifetime runs past the certificate's end, it should shorten the proxy to fit and say so.

Today the Create listener loads the certificate and key, decrypts the key when it is encrypted, and calls createCredential with two values taken straight from CoGProperties. The strength is properties.getProxyStrength(), and the lifetime is properties.getProxyLifeTime() * 3600. The dialog shows only the certificate path, the key path, the pass-phrase field and the message label. Nothing on screen shows either value, and nothing lets the user change one for a single proxy. That is the gap the dialog itself leaves open. It exists to build a proxy interactively, yet the two settings that shape the proxy are fixed elsewhere.

The second weakness follows from the first. The lifetime is computed without looking at the certificate, even though the listener already holds it as cert. If the user certificate has ten hours left and the property asks for twelve, the proxy is signed with 43200 seconds anyway. That proxy probably gets rejected later, or its stated validity is simply false. If the certificate has already expired, the listener still asks for the pass phrase, decrypts the key and signs. Whatever goes wrong then surfaces late, if it surfaces at all.

I want two inputs in the dialog: lifetime in hours and key strength in bits. Both start from the values the properties give today, so a user who changes nothing gets the same proxy as before whenever those values lie within the spinners' bounds. The fields panel uses GridLayout(0, 1), one component per row, so the natural place is a label row and a control row for each, after the pass-phrase field and before the message label. Keeping the message label last means the outcome still appears in the same spot, at the bottom of the fields.

For the controls I choose JSpinner with a SpinnerNumberModel rather than a plain text field or a combo box. A spinner only ever yields a number inside its bounds, so the listener needs no parsing and no error path for text like "abc". A combo box of fixed strengths would need generics or raw types, depending on the Java level. It would also drop a configured strength that is not in the list. A stepping spinner keeps any configured value reachable. Both spinners are new imports, along with the model class.

The bounds matter. The listener multiplies hours by 3600 in int arithmetic. An unbounded field could overflow into a negative lifetime, so the upper bound for hours is Integer.MAX_VALUE / 3600. At 596523 hours the product is 2147482800, still inside int. The lower bound is one hour, because a zero or negative lifetime makes no sense. For strength I use 512 to 16384 bits in steps of 512. SpinnerNumberModel throws if its starting value lies outside its bounds, so each configured default is clamped into range first. A property lifetime of 0 therefore starts the spinner at 1 instead of failing in the constructor.

The certificate check goes right after the certificate is loaded and before the key is read. I compute the seconds left as (cert.getNotAfter().getTime() - System.currentTimeMillis()) / 1000. If that is zero or less, the message says the certificate expired on its notAfter date, and the listener returns. The key is never opened, so the user is not led to think a wrong pass phrase was the problem. The message keeps the "Cannot create the proxy: " prefix that the catch block uses, so every failure reads the same way. The early return happens inside the try, so nothing else in the flow changes. The dialog stays open and closeOnSuccess plays no part, as with any other failure.

When the certificate is still valid but the requested lifetime in seconds is greater than the seconds left, the lifetime is cut to what is left. The success text then adds a note that the lifetime was cut to the certificate's end, with the date. The cast from long back to int is safe here, because the cut only happens when the remaining seconds are smaller than an int lifetime that is already positive. I prefer shortening over refusing. The user asked for a proxy, and a shorter valid one is more useful than an error that asks them to do the arithmetic themselves. The note makes the change visible rather than silent.

One example: the properties give 12 hours and 1024 bits, and the certificate has a year left. Today the listener passes 1024 and 43200. With the new lines the spinners start at 12 and 1024, the remaining seconds are far above 43200, and the same two values reach createCredential. The message is "Proxy created: " plus the subject, exactly as before. Another example: the user raises the lifetime to 48 hours, but the certificate has ten hours left, which is 36000 seconds. The present code would pass 172800. The new code passes 36000 and appends the cut note to the success message.

The comment above the lifetime computation currently says the lifetime property is in hours. After the change the hours come from the spinner, so I reword it to say that, keep the 12 to 43200 example, and mention that the bound keeps the product within an int. The file's opening comment and the class javadoc describe the flow as loading, decrypting, signing and writing. They need a sentence about the chosen lifetime and strength and about the expiry check, or they would describe a dialog that no longer exists.

The public surface stays as it is. The constructor takes no arguments, and setCloseOnSuccess and getProxy keep their signatures and meaning. The dialog is created in Main and in SetupAndLaunchTopology, which call setCloseOnSuccess(true) and then getProxy(). Those lines compile unchanged and get the same kind of value. The proxy field is still set only after a successful signing, so an expired certificate leaves any earlier proxy in place, as the field's comment already promises for failures. I add no setters for the new values. Callers have no use for them today, and the defaults still come from the properties they already rely on.

What the dialog writes does not change: the same proxy type, GSI_4_IMPERSONATION_PROXY, goes to the same proxy file with owner-only access, in the same order. Only the strength and lifetime arguments may differ, and only when the user changes them, a configured value is clamped into the spinners' bounds, or the certificate forces a cut.

A test should pin the overflow bound, so that the largest allowed hour value times 3600 stays positive. It should check that out-of-range property defaults are clamped instead of throwing from the constructor. It should confirm that with untouched spinners the arguments equal what the properties give. With a certificate whose notAfter is in the past, the message should carry the expiry text and getProxy should remain null. With a certificate whose remaining validity is shorter than the requested lifetime, the signed proxy's lifetime should not pass the certificate's end, and the success message should include the cut note.

@@ -1,8 +1,10 @@
 /*
  * Dialog that turns the user's grid certificate and private key into a proxy credential. Pressing
  * Create, or Enter in the pass-phrase field, runs the same listener. It loads both files named by
- * the default CoG properties, decrypts the key when needed, signs a proxy and writes it to the
- * configured proxy file. The outcome is shown in the message label rather than thrown. The
+ * the default CoG properties, refuses an expired certificate, decrypts the key when needed, signs a
+ * proxy with the lifetime and key strength chosen in the dialog (cut to the certificate's end when
+ * longer) and writes it to the configured proxy file. The outcome is shown in the message label
+ * rather than thrown. The
  * credential stays available through getProxy, and the dialog closes itself on success only when
  * asked to.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.globus.common.CoGProperties;
 import org.globus.gsi.GSIConstants;
@@ -32,8 +36,8 @@
 import org.globus.util.Util;
 
 /**
- * Makes a grid proxy from the user's certificate and key with the pass phrase typed in, and saves
- * it where the default credential is looked for.
+ * Makes a grid proxy from the user's certificate and key with the pass phrase, lifetime and key
+ * strength chosen in the dialog, and saves it where the default credential is looked for.
  */
 public class Gsi3GridProxyInit extends JDialog {
 
@@ -46,6 +50,20 @@
      * Starts as a single space so the label already takes its row height before any message.
      */
     private final JLabel message = new JLabel(" ");
+    /**
+     * Largest lifetime in hours whose product with 3600 still fits in an int.
+     */
+    private static final int MAX_LIFETIME_HOURS = Integer.MAX_VALUE / 3600;
+    private static final int MIN_STRENGTH_BITS = 512;
+    private static final int MAX_STRENGTH_BITS = 16384;
+    /**
+     * Proxy lifetime in hours, starting at the lifetime property.
+     */
+    private final JSpinner lifetimeHours = new JSpinner();
+    /**
+     * Key strength in bits of the proxy, starting at the strength property, in steps of 512.
+     */
+    private final JSpinner strengthBits = new JSpinner();
     private boolean closeOnSuccess = false;
     /**
      * Set as soon as the credential is signed, before it is saved, and kept from an earlier
@@ -61,6 +79,17 @@
         fields.add(new JLabel("Key: " + properties.getUserKeyFile()));
         fields.add(new JLabel("Pass phrase:"));
         fields.add(passPhrase);
+        // The configured values are clamped into the spinners' bounds, since a model whose start
+        // value lies outside them cannot be built.
+        lifetimeHours.setModel(new SpinnerNumberModel(
+                Math.min(MAX_LIFETIME_HOURS, Math.max(1, properties.getProxyLifeTime())), 1, MAX_LIFETIME_HOURS, 1));
+        strengthBits.setModel(new SpinnerNumberModel(
+                Math.min(MAX_STRENGTH_BITS, Math.max(MIN_STRENGTH_BITS, properties.getProxyStrength())),
+                MIN_STRENGTH_BITS, MAX_STRENGTH_BITS, 512));
+        fields.add(new JLabel("Lifetime (hours):"));
+        fields.add(lifetimeHours);
+        fields.add(new JLabel("Key strength (bits):"));
+        fields.add(strengthBits);
         fields.add(message);
         JButton create = new JButton("Create");
         JButton cancel = new JButton("Cancel");
@@ -73,16 +102,31 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     X509Certificate cert = CertificateLoadUtil.loadCertificate(properties.getUserCertFile());
+                    // A proxy cannot outlive the certificate that signs it, so an expired
+                    // certificate is refused before the key is read, and a longer lifetime is
+                    // cut to the seconds the certificate has left.
+                    long certSecondsLeft = (cert.getNotAfter().getTime() - System.currentTimeMillis()) / 1000;
+                    if (certSecondsLeft <= 0) {
+                        message.setText("Cannot create the proxy: the certificate expired on " + cert.getNotAfter());
+                        return;
+                    }
                     OpenSSLKey key = new BouncyCastleOpenSSLKey(properties.getUserKeyFile());
                     // An unencrypted key needs no pass phrase, so in that case the field is
                     // ignored.
                     if (key.isEncrypted()) {
                         key.decrypt(new String(passPhrase.getPassword()));
                     }
-                    // The lifetime property is in hours, and multiplying by 3600 gives seconds;
-                    // for example, 12 hours gives 43200.
+                    // The lifetime spinner is in hours, and multiplying by 3600 gives seconds;
+                    // for example, 12 hours gives 43200. Its upper bound keeps the product
+                    // within an int.
+                    int lifetime = ((Number) lifetimeHours.getValue()).intValue() * 3600;
+                    boolean shortened = lifetime > certSecondsLeft;
+                    if (shortened) {
+                        lifetime = (int) certSecondsLeft;
+                    }
+                    int strength = ((Number) strengthBits.getValue()).intValue();
                     proxy = BouncyCastleCertProcessingFactory.getDefault().createCredential(new X509Certificate[]{cert},
-                            key.getPrivateKey(), properties.getProxyStrength(), properties.getProxyLifeTime() * 3600,
+                            key.getPrivateKey(), strength, lifetime,
                             GSIConstants.GSI_4_IMPERSONATION_PROXY);
                     OutputStream out = new FileOutputStream(properties.getProxyFile());
                     // Access is limited to the owner right after the file is opened and before any
@@ -90,7 +134,11 @@
                     Util.setOwnerAccessOnly(properties.getProxyFile());
                     proxy.save(out);
                     out.close();
-                    message.setText("Proxy created: " + proxy.getSubject());
+                    String created = "Proxy created: " + proxy.getSubject();
+                    if (shortened) {
+                        created += " (lifetime cut to the certificate's end on " + cert.getNotAfter() + ")";
+                    }
+                    message.setText(created);
                     // Unless setCloseOnSuccess(true) was called, the dialog stays open and shows
                     // the proxy's subject.
                     if (closeOnSuccess) {
